The deep link handling in the AppMetrica wrapper is hard to follow. `requestDeepLink` builds an anonymous listener inline. That listener copies the parameters, looks up each value twice through `keySet`, logs, and decides whether to forward the event, all in one deeply nested block. `shutdown` also repeats the session-pause call that `onPause` already makes. I'd like this simplified so that each step of the deep link flow reads on its own and the pause logic exists once. The observable behaviour must stay exactly as it is: same log lines, same event name and contents, nothing sent for empty parameters, and shutdown still only pausing.

Right now `requestDeepLink` passes an anonymous `DeferredDeeplinkParametersListener` to `YandexMetrica.requestDeferredDeeplinkParameters`. Inside `onParametersLoaded` it creates a `HashMap<String, Object>`, walks `parameters.keySet()`, and calls `parameters.get(key)` twice per key: once for the `Log.i` line and once for the `put`. If the map is not empty, it re-sends it through `AnalyticsWrapper.sendEvent` as "deeplinkReceived". `onError` logs the error description under the tag "Error!". Separately, `shutdown` calls `YandexMetrica.pauseSession(activity)`, which is exactly the body of `onPause`.

Nothing here is broken. The awkwardness is structural. Three jobs sit inside one anonymous class nested in a method call: converting the string map into the `Object` map that `sendEvent` expects, logging each pair, and deciding whether to report. The double lookup through `keySet` is the usual sign that `entrySet` was wanted. The duplicated pause call in `shutdown` means that any future change to how this wrapper pauses has to be made in two places.

My plan is to pull the conversion into a private static helper, `toEventData`. It iterates over `entrySet`, logs each key and value in the same "key: … value: …" format under the same "Deeplink params" tag, and returns the filled map. The listener becomes a private static nested class, `DeeplinkListener`, which holds the activity it was created for. Its `onParametersLoaded` calls the helper and keeps the same non-empty check before calling `AnalyticsWrapper.sendEvent(mActivity, "deeplinkReceived", eventData)`. `onError` moves across unchanged. `requestDeepLink` shrinks to a single call that hands a new listener to the SDK. `shutdown` delegates to `onPause(activity)`, and I rewrite its comment so it still says that shutdown only pauses and does not deactivate the SDK.

I also considered keeping the anonymous class and only swapping `keySet` for `entrySet`. That fixes the double lookup but leaves conversion and reporting tangled inside the callback. A static nested class makes the captured state explicit as one field. Because it is static, it cannot hold an implicit reference to the wrapper. I considered checking `parameters.isEmpty()` before converting, but I keep the check on `eventData` as it stands. The two are equivalent, since every key is copied exactly once, and keeping it leaves the existing comment accurate.

For behaviour, take parameters {utm_source=ads}. Today this produces one `Log.i` line "key: utm_source value: ads", then a "deeplinkReceived" event carrying {utm_source=ads} through `AnalyticsWrapper`. After the refactor the helper writes the same log line, returns {utm_source=ads}, and the listener sends the same event. With an empty parameter map, neither version logs anything or sends an event. Iteration order over `entrySet` matches `keySet` for the same map, so even the order of log lines is preserved.

On edge cases: the activity was captured as an effectively final parameter and is now stored in a final field, so the reference the callback sees is the same object either way. The static helper only touches the map it is given. Delegating `shutdown` to `onPause` differs only if a subclass overrides `onPause`. The class is not final, but the wrapper list probably only ever holds plain `AppMetricaWrapper` instances, so in practice nothing changes. No new imports are needed, because `Map.Entry` comes through the existing `java.util.Map` import.

The public surface stays as it is. `init`, `onPause`, `onResume`, `sendEvent`, `shutdown` and `requestDeepLink` keep their signatures. `AnalyticsWrapper` still constructs the wrapper with `new AppMetricaWrapper()`, and the existing test still calls `init(App.getApp())` as before. `init` is untouched.

A test worth adding would call `onParametersLoaded` on the listener with a small map and check that one "deeplinkReceived" event goes out with identical keys and values. A second case would pass an empty map and check that no event is sent. `toEventData` is static and pure apart from logging, so it can also be tested directly on a two-entry map to confirm both entries arrive unchanged.

@@ -52,6 +52,20 @@
         YandexMetrica.resumeSession(activity);
     }
 
+    /**
+     * Copies deferred deep link parameters into an event map, logging each pair.
+     */
+    private static HashMap<String, Object> toEventData(Map<String, String> parameters) {
+        HashMap<String, Object> eventData = new HashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Log.i("Deeplink params", "key: " + entry.getKey() + " value: " + entry.getValue());
+            // Parameter values are strings, copied into an Object map to fit the sendEvent
+            // signature.
+            eventData.put(entry.getKey(), entry.getValue());
+        }
+        return eventData;
+    }
+
     @Override
     public void sendEvent(Activity activity, String eventName, HashMap<String, Object> param) {
         // The map is passed unchanged. No Bundle conversion is done here.
@@ -60,36 +74,41 @@
 
     @Override
     public void shutdown(Activity activity) {
-        // Shutdown only pauses the session and does not deactivate the SDK.
-        YandexMetrica.pauseSession(activity);
+        // Shutdown only pauses the session, exactly as onPause does, and does not deactivate
+        // the SDK.
+        onPause(activity);
     }
 
     @Override
     public void requestDeepLink(Activity activity) {
-        YandexMetrica.requestDeferredDeeplinkParameters(
-            new DeferredDeeplinkParametersListener() {
-            @Override
-            public void onParametersLoaded(Map<String, String> parameters) {
-                HashMap<String, Object> eventData = new HashMap<>();
-                for(String key : parameters.keySet()) {
-                    Log.i("Deeplink params", "key: " + key + " value: " + parameters.get(key));
-                    // Parameter values are strings, copied into an Object map to fit the sendEvent
-                    // signature.
-                    eventData.put(key, parameters.get(key));
-                }
+        YandexMetrica.requestDeferredDeeplinkParameters(new DeeplinkListener(activity));
+    }
 
-                // Nothing is sent when the parameter map is empty. Otherwise the event goes back
-                // through AnalyticsWrapper, so every registered wrapper, this one included,
-                // receives it.
-                if (!eventData.isEmpty()) {
-                    AnalyticsWrapper.sendEvent(activity, "deeplinkReceived", eventData);
-                }
+    /**
+     * Re-sends loaded deferred deep link parameters as a "deeplinkReceived" event.
+     */
+    private static class DeeplinkListener implements DeferredDeeplinkParametersListener {
+        private final Activity mActivity;
+
+        DeeplinkListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onParametersLoaded(Map<String, String> parameters) {
+            HashMap<String, Object> eventData = toEventData(parameters);
+
+            // Nothing is sent when the parameter map is empty. Otherwise the event goes back
+            // through AnalyticsWrapper, so every registered wrapper, this one included,
+            // receives it.
+            if (!eventData.isEmpty()) {
+                AnalyticsWrapper.sendEvent(mActivity, "deeplinkReceived", eventData);
             }
+        }
 
-            @Override
-            public void onError(DeferredDeeplinkParametersListener.Error error, String referrer) {
-                Log.e("Error!", error.getDescription());
-            }
-        });
+        @Override
+        public void onError(DeferredDeeplinkParametersListener.Error error, String referrer) {
+            Log.e("Error!", error.getDescription());
+        }
     }
 }
